When the oxygen saturation dialog opens with a suggestion already on the reading, changing a value and then typing the old one back does not bring that suggestion back. It is replaced by whatever the health standards yield, or disappears if they yield nothing, and saving then passes on the altered reading.

Once both values are back to what the dialog opened with, the original suggestion, with its colour and icon, should be shown again and be part of the saved reading. Any other values should be judged as they are now, and so should readings that opened without a suggestion.

The dialog works on its own copy of the reading, and that copy starts with the source's suggestion, colour and icon. As soon as a value changes, `calculatedEmergency` sets all three to null and, in edit mode with both strings non-empty, asks the reading to calculate a new suggestion from `healthStandard`. Nothing keeps the three values the dialog opened with, so they are gone after the first effective keystroke.

That matters because the opening suggestion need not come from this dialog's calculation. `newInstance` copies it from the source, and it may have been produced elsewhere, probably by the service that delivers the readings. A user who deletes a digit and retypes it has changed nothing, yet sees a different dialog and hands a different reading to the save listener.

Take a reading with oxygen 97, pulse 72 and the suggestion "Rest", opened with `canEdit` true and an empty `healthStandard`. Deleting a digit so that the oxygen text is "9" makes 9.0 differ from the stored 97.0, so `canCalculatedEmergency` is raised and the suggestion is cleared. Retyping the 7 gives 97.0 against a stored value that is by then presumably 9.0, so the flag is raised again. With no standards the calculation most likely finds nothing, the suggestion stays null and `suggestion_con` becomes `GONE`, although the values are 97 and 72 again.

The trigger itself is also awkward. The four-argument listeners only raise a flag, and the one-argument listeners consume it. This works only if the four-argument callback comes first and the stored reading has not yet taken the new text when the comparison runs. For the new behaviour I need to know which values the current suggestion belongs to, and a flag that says "something changed" cannot tell me that.

So I replace the flag with the values themselves. `ReadingValues` holds the parsed oxygen and pulse, and `suggestionValues` remembers the pair for which the suggestion in `data` was last settled. A text change is effective when the newly parsed pair differs from that one. This needs only the one-argument listeners, which already deliver the text of their own field and the stored value of the other, so the four-argument listeners can go.

For the opening state I keep a second copy of the reading in `openedReading`. I prefer a whole reading to three loose fields because it also holds the opening oxygen and pulse, which I have to compare against. Keeping a reference to the caller's object would be shorter, but the caller may change that object while the dialog is open, and the dialog would then restore something it never showed.

The existing code sets the header, week bounds and suggestion fields by hand after `copy()`. I need the same treatment twice, so those assignments move into a private `copyReading` in the companion object, and `newInstance` calls it for both `data` and `openedReading`. Its signature stays as it is. The history adapter and the history fragment both create the dialog through `newInstance` and then call `setSaveButton`, and neither has to change.

With the new lines the same example runs differently. At "9" the pair is 9.0 and 72, which differs from 97.0 and 72 in `suggestionValues`, and also from the opened reading, so the suggestion is cleared and recalculated as today. At "97" the pair equals the opened one and the opened suggestion is not empty, so "Rest", its colour and its icon are copied back into `data`, put into the views, and `suggestion_con` is visible. A save at this point passes on that reading with "Rest" on it.

Both values have to match. If the pulse has meanwhile gone from 72 to 80 and only the oxygen returns to 97, the pair is 97.0 and 80, which is not the opened pair, so the health standards decide. Comparing parsed numbers instead of strings is deliberate, because the stored oxygen prints as "97.0" while the user types "97". Both parse to 97.0, just as the old comparison treated them as equal.

A reading that opens without a suggestion needs care. If I restored its empty suggestion, returning to the opening values would hide advice that the present code calculates and shows. Restoring therefore applies only when the opened suggestion is non-empty, and in every other case the existing path runs: clear the three fields, then calculate in edit mode when both strings are present. One consequence is that a reading which opens with a suggestion but with one value missing gets the suggestion back when that field is emptied again. That is how it looked at the start, so I accept it.

The colour, icon and text views are now filled in one place for both the restored and the calculated suggestion, still only when the suggestion is non-empty. The restored colour or icon could be null if the source had none, whereas so far these setters ran only after a calculation. They are binding adapters, and the layout probably calls them with the same values on opening, but how they treat null still has to be checked. It is also worth confirming that the calculation on the reading touches only those three fields, because only those are put back.

The first call in `initialize` must keep its meaning: show or hide the suggestion already there and set the save button, without calculating. I set `suggestionValues` from `data` just before it, so the pair parsed from the stored strings equals it and no recalculation happens. Taking the pair from `data` and not from `openedReading` also holds if `initialize` runs again for the same instance after some typing, since the suggestion then belongs to the edited values.

The save button's rule does not change; both strings must be non-empty. The same test guards the calculation, so I give it the name `hasBothValues` and use it in both places. I also rename the private `calculatedEmergency` to `updateSuggestion`, because it shares its name with the function called on the reading and now does more than calculate. The recalculation still reads the stored reading, so it relies, as before, on the new text having reached `data` when the one-argument listener runs.

A test should open an editable reading of 97 and 72 with a suggestion and no matching standards, change the oxygen, change it back, and check that the text is visible again and that the save listener receives the original suggestion, colour and icon. A second should leave the pulse altered and check that the opened suggestion does not return. A third should open a reading without a suggestion, with standards that match its values, and check that leaving and returning to those values still gives a calculated one.

@@ -3,9 +3,9 @@
  * its emergency suggestion when the values change. Use newInstance to create it: the reading,
  * health standards and edit flag live in fields, not in arguments. The caller must also call
  * setSaveButton before save can be tapped. initialize sizes the scroll area, applies input filters
- * and registers text listeners. The four-argument listeners raise canCalculatedEmergency, which
- * calculatedEmergency consumes and resets, so only a value that differs from the stored one clears
- * and rebuilds the suggestion shown in suggestion_con.
+ * and registers text listeners. updateSuggestion rebuilds the suggestion shown in suggestion_con
+ * only when the values differ from the ones it belongs to, and brings back the suggestion the
+ * dialog was opened with once both values are the opened ones again.
  */
 package com.caldazo.telemonitoring.ui.dialogs.oxygensaturation
 
@@ -29,6 +29,10 @@
 
 class OxygenSaturationDialog : BaseDialogFragment() {
 
+    // The two values a suggestion depends on, compared as numbers so that "97" and "97.0" are the
+    // same. A field that is empty or not a number counts as null.
+    private data class ReadingValues(val oxygen: Float?, val pulse: Int?)
+
     companion object {
         fun newInstance(
             value: OxygenSaturation,
@@ -36,34 +40,43 @@
             canEdit: Boolean = false
         ): OxygenSaturationDialog {
             val fragment = OxygenSaturationDialog()
-            // After copy(), the header, week bounds and suggestion fields are also set from the
-            // source, so the dialog starts with the source's values. Every later change goes to
-            // this copy, not to value.
-            fragment.data = value.copy()
-            fragment.data?.isHeader = value.isHeader
-            fragment.data?.headerName = value.headerName
-            fragment.data?.startDayOfWeek = value.startDayOfWeek
-            fragment.data?.endDayOfWeek = value.endDayOfWeek
-            fragment.data?.suggestion = value.suggestion
-            fragment.data?.suggestionColor = value.suggestionColor
-            fragment.data?.suggestionIcon = value.suggestionIcon
+            // Two separate copies: every later change goes to data, while openedReading keeps the
+            // values and the suggestion the dialog starts with. value itself is never changed.
+            fragment.data = copyReading(value)
+            fragment.openedReading = copyReading(value)
             fragment.healthStandard = healthStandard
             fragment.isEdit = canEdit
             val args = Bundle()
             fragment.arguments = args
             return fragment
         }
+
+        // After copy(), the header, week bounds and suggestion fields are also set from the
+        // source, so the result starts with all of the source's values.
+        private fun copyReading(source: OxygenSaturation): OxygenSaturation {
+            val reading = source.copy()
+            reading.isHeader = source.isHeader
+            reading.headerName = source.headerName
+            reading.startDayOfWeek = source.startDayOfWeek
+            reading.endDayOfWeek = source.endDayOfWeek
+            reading.suggestion = source.suggestion
+            reading.suggestionColor = source.suggestionColor
+            reading.suggestionIcon = source.suggestionIcon
+            return reading
+        }
     }
 
     private var data: OxygenSaturation? = null
+    // The reading as the dialog was opened with it. Only read after newInstance, never edited.
+    private var openedReading: OxygenSaturation? = null
     // Because this is lateinit, tapping save before setSaveButton throws
     // UninitializedPropertyAccessException.
     private lateinit var mSaveButtonListener: (OxygenSaturation) -> Unit
     private var healthStandard:List<HealthStandard> = listOf()
     private var isEdit = false
-    // Set by the four-argument text listeners when a field no longer matches the stored reading,
-    // and cleared at the end of every calculatedEmergency run.
-    private var canCalculatedEmergency = false
+    // The values that the suggestion currently held by data belongs to. A text change rebuilds the
+    // suggestion only when it leads to other values than these.
+    private var suggestionValues: ReadingValues? = null
 
     fun setSaveButton(listener: (OxygenSaturation) -> Unit) {
         this.mSaveButtonListener = listener
@@ -143,8 +156,9 @@
         view.os_pulse_edt.setFilters(
             arrayOf<InputFilter>(NumberMinMaxFilter(0, 999, 9, 0)))
 
-        // The first call runs while canCalculatedEmergency is still false, so it only shows or
-        // hides the existing suggestion and sets the save button's state.
+        // The existing suggestion belongs to the stored values, so the first call only shows or
+        // hides it and sets the save button's state.
+        suggestionValues = this.data?.let { valuesOf(it) }
         editTextChanged(this.data?.oxygenPercentage?.toString(),this.data?.heartRate?.toString())
         // Each listener passes the new text for its own field and the stored value for the other
         // field.
@@ -154,65 +168,77 @@
         view.os_pulse_edt.setOnTextChanged { text: CharSequence? ->
             editTextChanged(this.data?.oxygenPercentage?.toString(),text?.toString())
         }
-        // Any change from the stored values triggers a new emergency calculation
-        view.os_oxygen_edt.setOnTextChanged { text: CharSequence?, _: Int, _: Int, _: Int ->
-            if(text.toString().toFloatOrNull()!=this.data?.oxygenPercentage){
-                canCalculatedEmergency = true
-            }
-        }
-        view.os_pulse_edt.setOnTextChanged { text: CharSequence?, _: Int, _: Int, _: Int ->
-            if(text.toString().toIntOrNull()!=this.data?.heartRate){
-                canCalculatedEmergency = true
-            }
-        }
     }
 
     // Save is enabled only when both strings are non-empty; for example, oxygen "97" with pulse ""
     // leaves it disabled.
     private fun editTextChanged(oxygenStr:String?,pulseStr:String?){
-        calculatedEmergency(oxygenStr,pulseStr)
-        requireView().save_btn.isEnabled =
-            !(oxygenStr.isNullOrEmpty() || pulseStr.isNullOrEmpty())
-    }
-
-    private fun calculatedEmergency(oxygenStr:String?,pulseStr:String?){
-        // When the flag is set, the old suggestion is cleared first. A new one is calculated only
-        // in edit mode and only when both values are present, so clearing either field hides the
-        // suggestion.
+        updateSuggestion(oxygenStr,pulseStr)
+        requireView().save_btn.isEnabled = hasBothValues(oxygenStr,pulseStr)
+    }
+
+    private fun hasBothValues(oxygenStr:String?,pulseStr:String?):Boolean{
+        return !(oxygenStr.isNullOrEmpty() || pulseStr.isNullOrEmpty())
+    }
+
+    private fun valuesOf(reading:OxygenSaturation):ReadingValues{
+        return ReadingValues(reading.oxygenPercentage,reading.heartRate)
+    }
+
+    private fun updateSuggestion(oxygenStr:String?,pulseStr:String?){
         data?.let { oxygenSaturation ->
-
-            if(canCalculatedEmergency){
-                oxygenSaturation.suggestion = null
-                oxygenSaturation.suggestionColor = null
-                oxygenSaturation.suggestionIcon = null
-                if(isEdit){
-                    if (!(oxygenStr.isNullOrEmpty() || pulseStr.isNullOrEmpty())) {
-                        oxygenSaturation.calculatedEmergency(
-                            healthStandard
-                        )
-                        // The colour, icon and text views are updated only if the calculation
-                        // leaves a non-empty suggestion.
-                        if(!oxygenSaturation.suggestion.isNullOrEmpty()) {
-                            requireView().suggestion_con.setColorStringText(oxygenSaturation.suggestionColor)
-                            requireView().warning_img.setImageUrl(oxygenSaturation.suggestionIcon)
-                            requireView().suggestion_txt.text  = oxygenSaturation.suggestion
-
-                        }
-                    }
+            val values = ReadingValues(oxygenStr?.toFloatOrNull(),pulseStr?.toIntOrNull())
+            // A call that leads to the same values keeps the current suggestion.
+            if(values != suggestionValues){
+                suggestionValues = values
+                if(!restoreOpenedSuggestion(oxygenSaturation,values)){
+                    recalculateSuggestion(oxygenSaturation,hasBothValues(oxygenStr,pulseStr))
                 }
-
-            }
-            // Visibility follows the current suggestion whether or not a recalculation ran, which
-            // is what makes the first call from initialize show a suggestion already present in
-            // the reading.
+                bindSuggestion(oxygenSaturation)
+            }
+            // Visibility follows the current suggestion whether or not it was rebuilt, which is
+            // what makes the first call from initialize show a suggestion already present in the
+            // reading.
             requireView().suggestion_con.visibility = if(!oxygenSaturation.suggestion.isNullOrEmpty()){
                 View.VISIBLE
             }else{
                 View.GONE
             }
-            // Resetting the flag means a later call with no new change keeps the current
-            // suggestion instead of clearing it.
-            canCalculatedEmergency = false
+        }
+    }
+
+    // Puts the opened suggestion back when both values are the opened ones again, and returns
+    // whether it did. A reading opened without a suggestion has nothing to restore, so its values
+    // are left to the calculation.
+    private fun restoreOpenedSuggestion(oxygenSaturation:OxygenSaturation,values:ReadingValues):Boolean{
+        val opened = openedReading ?: return false
+        if(opened.suggestion.isNullOrEmpty() || values != valuesOf(opened)){
+            return false
+        }
+        oxygenSaturation.suggestion = opened.suggestion
+        oxygenSaturation.suggestionColor = opened.suggestionColor
+        oxygenSaturation.suggestionIcon = opened.suggestionIcon
+        return true
+    }
+
+    // The old suggestion is cleared first. A new one is calculated only in edit mode and only when
+    // both values are present, so clearing either field leaves no suggestion.
+    private fun recalculateSuggestion(oxygenSaturation:OxygenSaturation,hasBothValues:Boolean){
+        oxygenSaturation.suggestion = null
+        oxygenSaturation.suggestionColor = null
+        oxygenSaturation.suggestionIcon = null
+        if(isEdit && hasBothValues){
+            oxygenSaturation.calculatedEmergency(healthStandard)
+        }
+    }
+
+    // The colour, icon and text views are updated only for a non-empty suggestion; without one the
+    // whole container is hidden.
+    private fun bindSuggestion(oxygenSaturation:OxygenSaturation){
+        if(!oxygenSaturation.suggestion.isNullOrEmpty()) {
+            requireView().suggestion_con.setColorStringText(oxygenSaturation.suggestionColor)
+            requireView().warning_img.setImageUrl(oxygenSaturation.suggestionIcon)
+            requireView().suggestion_txt.text = oxygenSaturation.suggestion
         }
     }
 
